The bazaar card can only ever show the sell title and sell body strings, because both keys are written straight into the drawing code. Other bazaar prompts that want the same card, the same spacing and the same pricing button cannot reuse it and would need a copy of the whole class. Callers should be able to supply their own title key and, optionally, a body key. When no body is given, the card should show just the title and the button, with no empty gap. Existing two-argument callers must keep getting exactly the sell card they get today.

The class draws in two layers chosen by `kind`. A nonzero kind draws the outer `J.A0_2.c` card and hands it a fresh kind 0 instance through `V.g_2.b`. Kind 0 draws the column contents: a title, a 4dp spacer, a body, a 10dp spacer and the button. The two strings come from `AppStrings2.get("app.bazaar.sell_title")` and `AppStrings2.get("app.bazaar.sell_body")`, which are literals inside the kind 0 branch. Nothing the caller passes can change them, so the card is really "the sell card" and not a reusable bazaar card.

The existing caller builds the outer layer with `new BazaarCardContent(1, onSelect)`. Whatever I do, that call has to compile and has to render exactly as it does now. So the two-argument constructor stays and delegates to a new four-argument one with the sell keys as defaults. I keep those defaults in two package-level constants, `DEFAULT_TITLE_KEY` and `DEFAULT_BODY_KEY`, so the keys are written once and not repeated between the constructor and the drawing code.

The keys have to survive the hop between layers. The outer layer builds its inner instance itself with `new BazaarCardContent(0, this.onNavigate)`. If I only changed kind 0, a caller who passes custom keys to the kind 1 instance would still see the sell strings, because the inner instance would fall back to the defaults. So the default branch passes `this.titleKey` and `this.bodyKey` into the kind 0 instance. The comment above that call says the fresh instance carries this `onNavigate`, and I extend it to say it carries the keys too.

I store keys, not resolved strings. The class already resolves text through `AppStrings2.get` at draw time, and resolving inside the composable keeps that behaviour. Taking finished strings in the constructor would move lookup to whoever builds the card. Every existing caller passes no text at all, so keys are the more natural input.

The title is required. A card with no title would be a bare body and a button, and that is a different design, so I reject a null title key in the constructor with an `IllegalArgumentException`. That fails where the mistake is made, not deep in a composition. The body is optional: a null `bodyKey` means "no body". This is the one real design question, namely what happens to the spacing. Today the column is title, 4dp, body, 10dp, button. The 4dp spacer only separates the title from the body. If I kept it with no body, the gap above the button would be 14dp instead of 10dp. So without a body both the 4dp spacer and the body text go, and the title sits directly above the 10dp spacer and the button.

Because the body becomes conditional inside a composable, I follow the pattern the file already uses for the navigator cache, bracketing the optional part with `composer.S(key)` and `composer.p(false)`. Each branch of the `if` gets its own group key, the `else` included, so the slot table stays consistent. This matters because `V.g_2.b` may be called again for the same slot with a kind 0 instance whose `bodyKey` differs from the last run. The outer branch creates a new instance on every run, and the keys could in principle change between runs. Keeping the drawn and undrawn body in separate groups means composition does not try to reuse the body's text slots for the 10dp spacer.

I considered making the button content and the route configurable as well. The button takes `ButtonContents.sellButton`, and the click runs `RouteNavigator` route 0, which sends "/pricing". But I do not know what other routes `RouteNavigator` probably supports, and the button parameter's exact type would have to be checked first. Both cards a bazaar prompt would use today lead to pricing anyway. So this change covers only the text, and the header comment says so: the button and route stay fixed.

Example one: `new BazaarCardContent(1, onSelect)`. Today the outer card wraps a kind 0 instance that shows the sell title, 4dp, the sell body, 10dp and the button. Afterwards the constructor fills in `DEFAULT_TITLE_KEY` and `DEFAULT_BODY_KEY`, which are the same two literals. The outer branch passes them to the inner instance, and `bodyKey` is not null, so the body group draws the same 4dp spacer and body text with the same style and color reads. The output is the same.

Example two: `new BazaarCardContent(1, onSelect, "app.bazaar.trade_title", null)`. There is no such constructor today, so this is new. Afterwards the inner instance resolves the given title. The `bodyKey == null` branch opens and closes an empty group, then the 10dp spacer and the button follow, so the column is title, 10dp, button. With a null title key the constructor throws right away instead of composing.

The rest of the kind 0 branch does not change. The skip check on `changed & 0x11`, the layout node setup, the `composer.S(962408942)` navigator cache and the closing `composer.p(true)` all stay as they are. The comment describing that cache is still accurate. The header comment at the top of the file currently says the card is drawn "from the app.bazaar.sell_title and app.bazaar.sell_body strings", which would become false, so I rewrite it to describe the title key, the optional body key and the defaults used by the two-argument constructor.

A test should pin down a few things. The two-argument constructor yields the sell keys. A kind 1 instance with custom keys produces an inner instance carrying those same keys. A null body key yields no body text and no 4dp spacer, but still the 10dp spacer and button. A null title key throws. A UI test that finds the title and button and asserts the body is absent would cover the visible part of the optional-body case.

@@ -1,21 +1,38 @@
 /*
- * Draws a card from the app.bazaar.sell_title and app.bazaar.sell_body strings in two layers,
- * chosen by kind. Any kind other than 0 draws J.A0_2.c with shape A.e_2.a(16) and a color read
- * through composer.k, and hands it a new kind 0 instance through V.g_2.b. Kind 0 draws the two
- * strings and a J.A0_2.b element whose click runs RouteNavigator route 0, which sends "/pricing"
- * to the onNavigate both layers share.
+ * Draws a card from a title string key and an optional body string key in two layers, chosen by
+ * kind. The two-argument constructor uses app.bazaar.sell_title and app.bazaar.sell_body. Any kind
+ * other than 0 draws J.A0_2.c with shape A.e_2.a(16) and a color read through composer.k, and hands
+ * it a new kind 0 instance with the same keys through V.g_2.b. Kind 0 draws the title, the body
+ * and its 4dp spacer when the body key is not null, and a J.A0_2.b element whose click runs
+ * RouteNavigator route 0, which sends "/pricing" to the onNavigate both layers share. The button
+ * and its route do not depend on the keys.
  */
 package app.ui;
 
 import app.model.AppStrings2;
 
 public final class BazaarCardContent implements g2.f_2 {
+    static final String DEFAULT_TITLE_KEY = "app.bazaar.sell_title";
+    static final String DEFAULT_BODY_KEY = "app.bazaar.sell_body";
+
     public final int kind;
     public final g2.c_2 onNavigate;
+    public final String titleKey;
+    public final String bodyKey;
 
   public BazaarCardContent(int kind, g2.c_2 onNavigate) {
+      this(kind, onNavigate, DEFAULT_TITLE_KEY, DEFAULT_BODY_KEY);
+  }
+
+  // The title key is required; a null body key draws the card without a body line.
+  public BazaarCardContent(int kind, g2.c_2 onNavigate, String titleKey, String bodyKey) {
+      if (titleKey == null) {
+          throw new IllegalArgumentException("titleKey must not be null");
+      }
       this.kind = kind;
       this.onNavigate = onNavigate;
+      this.titleKey = titleKey;
+      this.bodyKey = bodyKey;
   }
 
   @Override
@@ -53,13 +70,24 @@
                       B.Z_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
                   }
                   N.d_2.U(composer, x0.j_2.d, materialized);
-                  J.K2.b(AppStrings2.get("app.bazaar.sell_title"), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null,
+                  J.K2.b(AppStrings2.get(this.titleKey), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null,
                           0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                  t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
-                  String body = AppStrings2.get("app.bazaar.sell_body");
-                  G0.I_2 bodyStyle = ((J.R2) composer.k(J.S2.a)).l;
-                  J.K2.b(body, null, ((J.T_2) composer.k(J.V_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                          0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                  // Without a body key the 4dp spacer and the body text are left out, so the title
+                  // sits directly above the 10dp spacer before the button. Each branch has its own
+                  // composer.S group, closed by composer.p(false), because the body key of the
+                  // instance drawn in this slot may change between runs.
+                  if (this.bodyKey != null) {
+                      composer.S(1486230115);
+                      t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                      String body = AppStrings2.get(this.bodyKey);
+                      G0.I_2 bodyStyle = ((J.R2) composer.k(J.S2.a)).l;
+                      J.K2.b(body, null, ((J.T_2) composer.k(J.V_2.a)).d, 0L, null, null, null, 0L, null, null, 0L,
+                              0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                      composer.p(false);
+                  } else {
+                      composer.S(1486235411);
+                      composer.p(false);
+                  }
                   t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
                   // This composer.S is matched by the composer.p(false) after the cache check; the
                   // RouteNavigator read from composer.J() is kept unless composer.f(navigate) is
@@ -90,10 +118,11 @@
                   A.d_2 shape = A.e_2.a(n);
                   J.G colors = J.A0_2.i(((J.T_2) composer.k(J.V_2.a)).c, composer, 0);
                   // The same n of 16 feeds both A.e_2.a and the a_2.k modifier, and a fresh kind 0
-                  // BazaarCardContent carrying this onNavigate is passed to V.g_2.b on each run of
-                  // this branch.
+                  // BazaarCardContent carrying this onNavigate and the same title and body keys is
+                  // passed to V.g_2.b on each run of this branch.
+                  BazaarCardContent inner = new BazaarCardContent(0, this.onNavigate, this.titleKey, this.bodyKey);
                   J.A0_2.c(androidx.compose.foundation.layout.a_2.k(Z.l_2.a, n, 0.0F, 2), shape, colors, null, null,
-                          V.g_2.b(633086709, new BazaarCardContent(0, this.onNavigate), composer), composer, 196614, 24);
+                          V.g_2.b(633086709, inner, composer), composer, 196614, 24);
               }
               return T1.o_2.a;
           }
